The group draws every filter in its list whether or not that filter is enabled. A disabled filter still gets its own pass and framebuffer. If the last filter is disabled, it is still the one that draws to the caller's framebuffer. The group already knows which filters are enabled through findLastEnabledIndex, but only subclasses that replace the draw loop make use of it. Plain groups should be able to opt in to leaving disabled (or empty) entries out of the chain, so that switching an effect off costs nothing. The current behaviour must stay the default.

Today onDraw walks the list from index 0 to size - 1 and draws every entry. Each filter except the last binds the framebuffer in its slot, clears it, draws and hands its texture on. The first filter gets the caller's cube and texture buffers and every later one gets the group's defaults. The only thing that decides which filter reaches the screen is its position: the entry at size - 1 always draws to the currently bound target. Nothing in the loop looks at isValid, although findLastEnabledIndex treats isValid as the enabled flag and skips null entries. A null entry in the list would throw as soon as onDraw reaches it.

This means a group with an effect switched off still pays a full-screen pass for that effect. Worse, if the disabled filter sits at the end of the list, it is the one that produces the output, so whatever "disabled" is supposed to mean is left to the filter itself. Subclasses that care about this write their own onDraw and call findLastEnabledIndex. That suggests the need is real, but plain groups built directly from a list, such as the exporter and slideshow paths, get none of it.

I want an opt-in switch on the group, skipDisabledFilters, with a getter and setter. It defaults to false, so every existing caller and subclass sees exactly the present loop. The option cannot be the new default. Callers today may rely on a filter whose isValid is false still drawing, and the task asks to keep that.

One alternative is to filter the list into a fresh list of enabled entries at the start of onDraw and run the old loop on it. That allocates every frame, and it would also hand wrong indices to anything that mirrors positions. Instead I keep walking the real list and add two things. The first is an end bound, lastIndex: findLastEnabledIndex() when skipping, size - 1 otherwise. The second is a counter, drawn, for how many filters have actually drawn. The loop runs i from 0 to lastIndex inclusive and continues past null or invalid entries when skipping. isNotLast becomes i < lastIndex, so the last enabled filter draws to the caller's target.

The counter is what keeps the buffer handling right once entries are skipped. The slot becomes drawn % 2 with ping-pong and drawn otherwise. The "first filter" checks become drawn == 0 and drawn > 0: the first filter that draws reads the caller's texture with the caller's buffers and is told it is not reading a framebuffer. Using i there would give the first enabled filter after a skipped one the flipped default coordinates while it still reads the caller's texture, which would flip the image. With ping-pong, keying on i could also make a filter read and write the same slot after a skip: filter 1 skipped, filter 2 reads slot 0 and writes slot 2 % 2 = 0. Counting drawn filters avoids both problems.

For the default mode I checked that nothing moves. With no skipping, no iteration continues, so drawn equals i on every pass. lastIndex is size - 1, so the bound i <= lastIndex is the same as i < size, and isNotLast is the same as i < size - 1. The slot, the buffer choice and setFrameBufferInput all get the same values as before. An empty list gives lastIndex = -1 and the loop does not run, just as it does now.

Bounds in skip mode: without ping-pong, drawn ≤ i < lastIndex ≤ size - 1, so any slot used for an intermediate pass is at most size - 2. The rebuild check just above the loop guarantees at least size - 1 framebuffers by then. With ping-pong the slot is 0 or 1 against two buffers. The existing early return on slot >= framebuffers.length stays as a safety net and should never fire. The framebuffer count does not depend on the option, so toggling it needs no rebuild. When nothing is enabled, findLastEnabledIndex returns -1 and nothing is drawn, the same as an empty group does today.

The flag may be set from a thread other than the GL thread. I therefore read it once into a local at the start of the draw, so that the bound and the skip test within one frame always agree. A change takes effect on the next frame.

Worked example: filters A enabled, B disabled, C enabled, D disabled, no ping-pong, three framebuffers. Today A draws into slot 0, B reads texture 0 into slot 1, C reads texture 1 into slot 2, and D reads texture 2 and draws to the caller's target. That is four passes, and the output comes from the disabled D. With the option on, lastIndex is 2. A draws into slot 0 with the caller's buffers. B is passed over. C has drawn = 1 and isNotLast false (2 < 2 is false), so it reads texture 0 with the default buffers and draws to the caller's target. That is two passes, and D never runs.

Same list with ping-pong: A writes slot 0 and C reads texture 0 and draws out, so the two-buffer alternation stays correct. With A disabled instead, C would be the first drawn filter. It would get the caller's texture id and buffers and setFrameBufferInput(false), just as a first filter does now.

VideoFilterGroup and FilterChainRenderer probably replace onDraw entirely, so the option has no effect on them unless they choose to read it. That is fine, and the getter makes it available to them. The header comment and class doc need a sentence about the option, and the loop comments about "the first filter" should speak of the first filter that draws.

Tests should pin down four things. With the option off, the draw order, slots and buffers match the present loop for one, two and several filters. With it on, disabled and null entries are never drawn, and the last enabled filter is the one drawing without a bound framebuffer. The first drawn filter gets the caller's buffers even when earlier entries are skipped. With ping-pong, no filter reads and writes the same slot.

@@ -4,7 +4,8 @@
  * filter except the last, or just two used in turn when pingPongBuffers is set. They are rebuilt
  * when the output size changes and freed on destroy. The group holds the list it was given rather
  * than a copy, and onDraw rebuilds the buffers if the list has grown past them. Init, destroy and
- * size changes are passed on to every member.
+ * size changes are passed on to every member. Optionally, disabled or null members are left out of
+ * the chain while drawing, and the last enabled member draws to the caller's target.
  */
 package org.galmerix.lib.filter.gpu.father;
 
@@ -21,7 +22,8 @@
 
 /**
  * Runs its filters one after another: each filter but the last draws into its own framebuffer
- * (or one of two, with pingPongBuffers), whose texture is the next filter's input.
+ * (or one of two, with pingPongBuffers), whose texture is the next filter's input. With
+ * skipDisabledFilters set, filters that are null or not valid are passed over.
  */
 public class FilterGroup extends GPUImageFilter {
     /**
@@ -45,6 +47,11 @@
     protected boolean pingPongBuffers;
     protected boolean secondBufferUsed;
     protected boolean debugLogging;
+    /**
+     * When set, onDraw passes over null filters and filters whose isValid is false, and the last
+     * enabled filter draws to the caller's target. Off by default, so every filter draws.
+     */
+    protected volatile boolean skipDisabledFilters;
     /**
      * The RGBA colour each intermediate framebuffer is cleared to before its filter draws; opaque
      * black by default.
@@ -97,6 +104,18 @@
 
     public List<GPUImageFilter> getFilters() {
         return filters;
+    }
+
+    /**
+     * Sets whether onDraw leaves disabled and null filters out of the chain. The framebuffers do
+     * not depend on this, so it takes effect from the next frame without a rebuild.
+     */
+    public void setSkipDisabledFilters(boolean skipDisabledFilters) {
+        this.skipDisabledFilters = skipDisabledFilters;
+    }
+
+    public boolean isSkipDisabledFilters() {
+        return skipDisabledFilters;
     }
 
     /** Hands textureId to the two-input filters of the group, nested groups included, as their second input. */
@@ -225,11 +244,22 @@
             return;
         }
         int size = filters.size();
+        // Read once so that the end of the chain and the skip test agree within one frame.
+        boolean skip = skipDisabledFilters;
+        // When skipping, the chain ends at the last enabled filter, which then draws to the
+        // caller's target; otherwise every filter takes part and the last one does.
+        int lastIndex = skip ? findLastEnabledIndex() : size - 1;
         int previousTexture = textureId;
-        for (int i = 0; i < size; i++) {
+        // Counts the filters that have drawn; it picks the slot and marks the first drawn filter.
+        // Without skipping it always equals i.
+        int drawn = 0;
+        for (int i = 0; i <= lastIndex; i++) {
             GPUImageFilter filter = filters.get(i);
-            boolean isNotLast = i < size - 1;
-            int slot = pingPongBuffers ? i % 2 : i;
+            if (skip && (filter == null || !filter.isValid())) {
+                continue;
+            }
+            boolean isNotLast = i < lastIndex;
+            int slot = pingPongBuffers ? drawn % 2 : drawn;
             if (isNotLast) {
                 // Stops the chain rather than index past the arrays.
                 if (slot >= framebuffers.length) {
@@ -239,11 +269,11 @@
                 GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             }
-            // Every filter after the first reads a framebuffer texture, and this tells it so.
-            filter.setFrameBufferInput(i > 0);
-            // Only the first filter uses the caller's buffers; later filters read the group's own
-            // textures, so they use the default quad and flipped coordinates.
-            if (i == 0) {
+            // Every filter drawn after the first reads a framebuffer texture, and this tells it so.
+            filter.setFrameBufferInput(drawn > 0);
+            // Only the first filter that draws uses the caller's buffers; later filters read the
+            // group's own textures, so they use the default quad and flipped coordinates.
+            if (drawn == 0) {
                 filter.onDraw(previousTexture, cubeBuffer, textureBuffer);
             } else {
                 filter.onDraw(previousTexture, defaultCubeBuffer, defaultTextureBuffer);
@@ -253,6 +283,7 @@
                 // The texture just drawn becomes the next filter's input.
                 previousTexture = textures[slot];
             }
+            drawn++;
         }
     }
 }
